In list mode, a tap on an audio row outside pick mode does nothing. Only the small action icon pauses or resumes the track, so most of the row is a dead area that still swallows the tap. Users should be able to pause or resume the track by tapping anywhere on its row, with the same result as tapping the icon. A row whose track is not the one the running service holds must still ignore the tap. Pick mode must keep its present row behaviour, and the icon must keep working as it does now.

Outside pick mode, this binding calls `setOnClickListener { }` on the `AudioView` itself. The empty listener replaces whatever listener the view had, and it makes the row consume a tap without any effect. The only working control is `musicActionIV`, whose own listener sends a pause or resume intent to `AudioPlayerService`. In a list of tracks the icon is a small target, and a user who misses it gets no response at all.

The logic that the row needs already exists, but it sits inside the icon's listener as a chain of `takeIf`, `run` and `apply` calls several levels deep. It checks `isServiceRunning`, then checks that `currentAudioModel` has the `messageId` of this view's `currentId`, then builds an intent and picks the action from `isPlaying`. Inside that nesting `this` changes its meaning several times, which is why the code needs the label `this@bindToServiceForListModeState` to reach `currentId`. Copying the chain into a second listener would leave two versions of the same rule that could drift apart.

I therefore move the rule into one private extension function on `AudioView`, `togglePlaybackInService`, and let both listeners call it. With early returns the three conditions read in order: the service must be running, it must hold a current track, and that track must be this view's track. Because the receiver is the `AudioView`, `currentId` needs no label any more. The function stays private to the file, since nothing else has to know about it.

A smaller alternative is to have the row's listener call `performClick()` on `musicActionIV`. That ties the row to whichever listener the icon happens to have at the moment of the tap. If some other state later gives the icon a different listener, the row would silently start doing that instead. It would also play the icon's click sound and send its accessibility event for a tap that was made elsewhere. A direct call to a shared function is clearer and leaves the deep nesting behind as well.

Take a row whose `currentId` is 42 while the running service holds a track with `messageId` 42 and `isPlaying` is true. Under the present lines, a tap on the icon sends the pause action, and a tap on the rest of the row outside pick mode runs an empty lambda. Under the new lines both taps reach the shared function and send the pause action. If `isPlaying` is false at the time of the tap, both send the resume action.

The second example is a row that a list has reused. Suppose the view's `currentId` has become 57 while the service still holds track 42, and the listeners set here are still attached. The function compares the ids when the tap happens, not when the view is bound, so it returns before it creates an intent. The row then ignores the tap, as it does today, and the icon does too. This comparison matters more now that the whole row responds, because an accidental tap on a reused row is far more likely than one on the icon.

One tap must not toggle twice. The icon is clickable and handles its own touch, so Android does not also deliver that click to the row. The two listeners therefore never fire for the same tap. Pick mode is unaffected on the row side, because the new listener is set under the same `if (!pickMode)` condition as the empty one, and the existing listener stays when that condition is false. The icon toggles playback in both modes, as before.

Two details stay deliberately close to the current code. The action strings remain exactly as they are, because the service matches on them. The icon image is not changed at the moment of the tap: the registered `AudioViewListModeUi` probably updates it when the service reports its new state, and that has to be checked on a device for a row tap too. The intent is now created from the context of the `AudioView` instead of that of the icon, which should make no difference, since both lead to the same service class. The header comment and the comment above the row listener both describe the old behaviour, so they need new wording.

A test should bind a view outside pick mode with a running service that holds the view's track, click the row, and expect exactly one intent with the pause action while `isPlaying` is true and one with the resume action while it is false. Clicking the icon should give the same intents. Further cases should expect no intent when the ids differ, when `currentAudioModel` is null and when `isServiceRunning` is false. A last case should bind in pick mode with a listener already set on the view, and check that a row click still reaches that listener.

@@ -2,7 +2,8 @@
  * Binds an AudioView in list mode to a running player service, for a track the service already
  * holds. It registers an AudioViewListModeUi under parentName, and sets the action icon from the
  * service's playing state. The action icon becomes a pause/resume toggle, sent as intents to the
- * service. The row shows the artist name and hides the seek bar, timer and progress bar.
+ * service, and outside pick mode a tap anywhere on the row does the same. The row shows the artist
+ * name and hides the seek bar, timer and progress bar.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -40,39 +41,15 @@
         else
             setImageResource(R.drawable.ic_play_music)
 
-        // Toggles pause/resume only when the running service plays this view's track
-        setOnClickListener {
-            serviceInstance
-                .takeIf { it.isServiceRunning }
-                ?.run {
-                    currentAudioModel
-                        ?.takeIf { audioModel ->
-                            audioModel.messageId == this@bindToServiceForListModeState.currentId
-                        }?.run {
-                            Intent(
-                                context,
-                                AudioPlayerService::class.java
-                            ).apply {
-                                // The action is picked from isPlaying at tap time, not at bind
-                                // time, so the toggle follows the latest state.
-                                if (serviceInstance.isPlaying)
-                                    action = "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
-                                else
-                                    action = "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
-                            }.run {
-                                context.startService(this)
-                            }
-                        }
-                }
-        }
+        setOnClickListener { togglePlaybackInService(serviceInstance) }
 
         this.visibility = View.VISIBLE
     }
 
-    // Outside pick mode the view's own click listener is replaced by an empty one, so a tap on the
-    // row does nothing; in pick mode the existing listener is kept.
+    // Outside pick mode the view's own click listener is replaced, so a tap on the row toggles
+    // playback just like the action icon; in pick mode the existing listener is kept.
     if (!pickMode)
-        setOnClickListener { }
+        setOnClickListener { togglePlaybackInService(serviceInstance) }
 
     binding.musicProgressBar.visibility = View.GONE
 
@@ -83,3 +60,22 @@
         musicTimer.visibility = View.GONE
     }
 }
+
+// Toggles pause/resume only when the running service plays this view's track. The ids are compared
+// at tap time, because the view may have moved on to another track since the listener was set.
+private fun AudioView.togglePlaybackInService(serviceInstance: AudioPlayerService) {
+    if (!serviceInstance.isServiceRunning) return
+
+    val serviceAudio = serviceInstance.currentAudioModel ?: return
+    if (serviceAudio.messageId != currentId) return
+
+    val intent = Intent(context, AudioPlayerService::class.java)
+    // The action is picked from isPlaying at tap time, not at bind time, so the toggle follows the
+    // latest state.
+    if (serviceInstance.isPlaying)
+        intent.action = "im.actor.sdk.controllers.media.controller.ACTION_PAUSE"
+    else
+        intent.action = "im.actor.sdk.controllers.media.controller.ACTION_RESUME"
+
+    context.startService(intent)
+}
